The notice list does not recover from a failed page request. If loading more fails, the footer is never told and the page position has already moved on. If a refresh fails, the rows stay but the position falls back to the first page, so scrolling on appends rows the user already has. A failed first load leaves a blank list.

After a failure the list should keep its rows and its place. The user should be able to retry the same page from the footer, or retry from the empty view when there are no rows. Refreshing and loading more should not overlap: pulling is off while more rows load, and loading more is off during a refresh.

The list has one notion of position, the page held in PageConfig, and it is moved before a request is sent. onLoadMore calls nextPage and then requests the page. onRefresh calls refresh and then requests the first one. When the answer arrives this works, because onMessageResult reads isFirstPage to choose between replacing and appending. When no answer arrives, the position describes a page that never reached the list.

onRefreshError does only one thing today: it stops the refresh spinner. It does not tell the adapter that a load-more request is over, and it does not restore the position. The adapter library treats a load as running until it is told complete, end or fail, so after a failed load-more the footer most likely keeps spinning and no further request is made until a refresh succeeds.

Take a user with two pages in the list who scrolls to the end. Under the present lines PageConfig moves to the third page and the request fails. The footer hears nothing, and the position stays on the third page although its rows are missing. Simply telling the adapter about the failure would make this worse, because the retry goes through onLoadMore again, advances to the fourth page and silently skips the third.

The second case is a refresh that fails with three pages loaded. The rows survive, since setNewData(null) runs only on a result, but refresh has already put PageConfig back on the first page. The next load-more advances to the second page, and its rows are appended below the third. The user then sees the second page twice, followed by the third page again on the next scroll.

Both cases share a cause: the page being requested and the pages already shown are different facts, and only the first is recorded. I want a count of loaded pages that changes only when a result arrives. The page to load next then follows from it, and a failure needs no rollback because nothing about the loaded rows has changed.

The obvious alternative is to step PageConfig back in onRefreshError. The calls I know it offers are refresh and nextPage, so stepping back would mean extending that class, and a failed refresh would still need the earlier position saved somewhere. Deriving the page is simpler: call refresh, then nextPage once per loaded page. The loop is as long as the number of loaded pages, which is trivial work, and it assumes nothing about how pages are numbered.

With that in place the first example gives a count of 2, so load-more selects the third page. The failure leaves the count at 2, and the retry selects the third page again. In the second example the count stays 3 through the failed refresh, so the next load-more selects the fourth page, and no rows are repeated.

onRefreshError takes no argument, so it has to know which kind of request failed. I keep a flag that is true from the load-more request until its result or error. isFirstPage could nearly serve, but it stays false long after a later page has loaded, so any stray call to the error method would put a failed footer under a healthy list. The flag describes an outstanding request and nothing else. When it is set, the adapter's loadMoreFail shows the footer in its failed state, and the library's tap-to-retry leads back to onLoadMore.

Overlap matters too, because onMessageResult decides by the current PageConfig and not by the page the answer belongs to. If a refresh starts while the third page is on its way, PageConfig is on the first page when the third page's rows arrive, and they replace the whole list. I close that by disabling the refresh layout while more rows load, and by turning load-more off while a refresh runs. Tagging each answer with its page would be more general, but InviteMsgResponse gives me nothing here to identify it by, and the contract would have to change.

Turning load-more off during a refresh means it must come back afterwards. On success, a full page enables it explicitly and a short or empty page leaves it off, as today. On failure the right value depends on whether the last loaded page was full, so I record that as well. A list that had already reached its end must not gain a footer because a refresh failed, while a list with more to load must get its footer back.

A failed first load has no rows to keep, and today it stops the spinner and shows nothing. The empty view already carries an action that runs onRefresh, so I use the same view when an error arrives and no page is loaded. Its wording may suit an empty result better than a failure, but it gives a way forward without a new layout or text. With rows present the failure leaves the empty view alone, so a failed refresh does not hide messages.

The result handling otherwise keeps its meaning. A size below getPageSize still counts as the last page and an equal size as a full one: with a page size of 20, 19 rows end the list and 20 keep it going. The loaded count goes to zero where the old rows are cleared and rises by one for each page with rows. An empty later page does not raise it. initView builds a new adapter and PageConfig, so the three paging fields restart there too; otherwise a recreated view could begin with a count that belongs to rows it does not have.

Two points need checking outside this class. NoticePresenter probably calls onRefreshError for any failed requestMessage, whichever page was asked for; if it reports later pages through another path, that path has to reach this method, or pulling would stay disabled. Two refreshes can also still overlap, for instance by tapping the empty view's action twice. Usually the second answer just replaces the first, so I leave that alone and do not add a guard that could swallow a deliberate retry.

Tests should drive the view methods with a stub presenter and record the requested pages. Two full pages followed by an error and a retry must request the third page twice. Three full pages, a failed refresh and a further load must request the fourth page with the row count unchanged. A short last page followed by a failed refresh must leave load-more off. An error before any result must show the empty view, and the refresh layout must be disabled during load-more and enabled again after either outcome.

@@ -1,7 +1,10 @@
 /*
  * Shows notice messages as a paged list with pull-to-refresh and load-more, driven by
- * NoticePresenter. PageConfig holds the current page: onRefresh resets it before a request,
- * onLoadMore advances it, and onMessageResult reads it to decide whether to clear the list first.
+ * NoticePresenter. PageConfig holds the page being requested and mLoadedPages counts the pages
+ * already in the list: onRefresh goes back to the first page, onLoadMore selects the page after
+ * the loaded ones, and onMessageResult reads PageConfig to decide whether to clear the list first.
+ * A failed request changes neither the rows nor the count, so the same page can be requested
+ * again. Pulling is off while more rows load, and load-more is off during a refresh.
  * Tapping an unread item asks the presenter to mark it read. Single and bulk read results update
  * the rows and post a MsgEvent on EventBus. The first load happens in the first onResume, not in
  * initView.
@@ -29,6 +32,19 @@
     private InviteAdapter mAdapter;
     private PageConfig mPageConfig;
     /**
+     * Number of pages whose rows are in the list. Only a result changes it, so after a failure it
+     * still tells which page comes next.
+     */
+    private int mLoadedPages;
+    /**
+     * True when the last loaded page was full, so a following page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * True from a load-more request until its result or error arrives.
+     */
+    private boolean mLoadingMore;
+    /**
      * Makes onResume start the first load only once, so later resumes keep the current list.
      */
     private boolean isFirst = true;
@@ -46,6 +62,10 @@
     protected void initView(View root) {
         super.initView(root);
         mPageConfig = new PageConfig();
+        // The adapter created below is empty, so the paging state starts over with it.
+        mLoadedPages = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)));
         mAdapter = new InviteAdapter(ContextCompat.getColor(requireContext(), R.color.blue));
@@ -71,9 +91,11 @@
     }
 
     private void onLoadMore() {
-        // The page is advanced before the request. onMessageResult then sees a page other than the
-        // first, so the response is appended instead of replacing the list.
-        mPageConfig.nextPage();
+        // Pulling is off until this request is answered. A refresh in between would move
+        // PageConfig back to the first page, and this response would then replace the list.
+        mLoadingMore = true;
+        mRefreshLayout.setEnabled(false);
+        selectNextPage();
         mPresenter.requestMessage(mPageConfig.getPage());
     }
 
@@ -82,6 +104,9 @@
         // When not logged in, no request is sent: the login view becomes the empty view and the
         // refresh spinner stops.
         if (mPresenter.isLogin()) {
+            // Load-more stays off until the answer arrives, so no later page is requested while
+            // the first one is on its way.
+            mAdapter.setEnableLoadMore(false);
             mPageConfig.refresh();
             mPresenter.requestMessage(mPageConfig.getPage());
         } else {
@@ -92,29 +117,35 @@
 
     @Override
     public void onMessageResult(InviteMsgResponse data) {
+        finishLoadingMore();
         // A first-page response replaces the list: the spinner stops and the old rows are cleared
         // before new data is added.
         if (mPageConfig.isFirstPage()) {
             mRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
+            mLoadedPages = 0;
         }
         // A null or empty page ends and disables load-more and sets an empty view whose action
         // runs onRefresh again.
         if (data.getList() == null || data.getList().isEmpty()) {
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
-            mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, v -> onRefresh()));
+            mHasMore = false;
+            showEmptyView();
         } else {
+            mLoadedPages++;
             // Fewer items than the page size is taken as the last page.
-            if (data.getList().size() < mPageConfig.getPageSize()) {
+            mHasMore = data.getList().size() >= mPageConfig.getPageSize();
+            if (mHasMore) {
+                // A full page turns load-more on again after a refresh and keeps it on otherwise,
+                // so the next scroll requests the following page.
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+            } else {
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
-                mAdapter.addData(data.getList());
-            } else {
-                // A full page keeps load-more on, so the next scroll requests the following page.
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(data.getList());
             }
+            mAdapter.addData(data.getList());
         }
     }
 
@@ -136,6 +167,17 @@
     @Override
     public void onRefreshError() {
         mRefreshLayout.setRefreshing(false);
+        if (mLoadingMore) {
+            // The footer offers a retry, which runs onLoadMore for the same page again.
+            finishLoadingMore();
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the old rows, so load-more goes back to what it was for them.
+        mAdapter.setEnableLoadMore(mHasMore);
+        if (mLoadedPages == 0) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -144,4 +186,29 @@
     public void readAllMessage() {
         mPresenter.requestReadAll();
     }
+
+    /**
+     * Points PageConfig at the page after the loaded ones, wherever an earlier request left it.
+     */
+    private void selectNextPage() {
+        mPageConfig.refresh();
+        for (int i = 0; i < mLoadedPages; i++) {
+            mPageConfig.nextPage();
+        }
+    }
+
+    /**
+     * Marks a load-more request as answered and allows pulling again.
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Sets the empty view whose action runs onRefresh again. It only shows while there are no rows.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, v -> onRefresh()));
+    }
 }
